Upgrading from a stored version below 5 runs two schema statements that cannot succeed. The version 5 step creates the album table with both image sort columns already in it. The version 7 step then tries to add those same two columns, and SQLite rejects each one as a duplicate. The upgrade from every older version should finish without a failing statement and leave the album table with both columns exactly once. Databases at version 5 or 6 that lack the columns must still gain them with the same defaults, because album sort settings depend on them.

The upgrade is a series of independent checks on the stored version, so an old database falls through several of them in one run. That is fine as long as each step expects what the earlier ones leave behind. The album steps break this rule. The block under i2 < 5 calls createAlbumTable, whose statement describes the table as it looks today, with image_sort_type and image_sort_desc included. The block under i2 < 7 then runs unconditional alter statements for exactly those two columns, as if the table still had its earlier shape.

Take i2 = 4 and no album table yet. Under the present lines createAlbumTable produces six columns: album_name, create_time, cover_path, sort, image_sort_type and image_sort_desc. The check i2 < 7 is also true, so the upgrade asks SQLite to add image_sort_type, which it refuses with a duplicate column name error, and then does the same for image_sort_desc. Stored versions 1, 2 and 3 end in the same place, since they also satisfy both conditions.

How much damage that does depends on executeSql, which is inherited, and its handling of errors still has to be checked. If it lets the exception out, the upgrade aborts, and the database probably fails to open again on every later attempt, because the stored version does not move. If it swallows the exception, the final schema happens to be right, but only because a genuine failure is being ignored. ImageDataManager creates this helper in order to reach the hidden media rows, so I don't want the outcome to rest on that detail.

The shortest remedy is to run the version 7 block only when i2 is at least 5. I decide against it because of the IF NOT EXISTS in createAlbumTable. If an album table is somehow already there on a database below version 5, the create call leaves it alone, and a check on the version number alone would then skip the columns it may still need. The number says which steps have run, not what the table holds.

Another option is to have the version 5 step create the older four-column table and let version 7 extend it. That is sound as well, but it means keeping a second album definition beside the current one, and it would fail again on a table that already carries the columns. Since createAlbumTable also has to describe the full table, I prefer to keep one definition and make the later step look at the table before altering it.

So the version 7 step asks, for each column separately, whether the album table has it. The answer comes from PRAGMA table_info(album), which returns one row per column with the column's name in a field called name. I compare names without regard to case, because SQLite treats column names that way. When the name is found nothing is executed; when it is not, the alter statement goes through executeSql as the other steps do. The cursor is closed in a finally block, so finding the column early does not leave it open.

With i2 = 4 under the new lines, the table is created with its six columns, the lookup for image_sort_type finds a match, the lookup for image_sort_desc finds one too, and no alter statement is issued. With i2 = 6 and an album table of album_name, create_time, cover_path and sort, neither lookup matches, so both columns are added as INTEGER DEFAULT 0. That is the type and default the present statements use, so existing album rows read 0 for both settings, just as they do today.

Checking the columns one at a time also covers a table that has only one of them: the missing one is added and the other is left alone. If there is no album table at all, the pragma returns no rows, the lookup says the column is missing, and the alter statement is attempted and fails as it would now. I leave that alone, because a missing table at version 5 or 6 is a different fault and should not be hidden here.

I keep the helpers specific to the album table. The subtitle columns in the version 6 step are added to hide, and no upgrade block near them creates that table in its current form, so they don't show the same overlap. The comments need attention, though: the one at createAlbumTable should say that it builds the current shape, and the one in the version 5 step should say that the later step copes with either outcome. Otherwise the next album column is likely to bring the same mistake back.

A test should open a database stored at version 4 without an album table, run the upgrade, and assert that table_info(album) lists image_sort_type and image_sort_desc once each and that no statement failed. A second should start at version 6 with the four-column table and one album row, and check that the row survives with 0 in both new columns. A third could begin below version 5 with a four-column album table already present, since that is the case a plain version check would get wrong.

@@ -3,12 +3,14 @@
  * and its album table holds album names, covers and sort settings. On first creation it builds the
  * hide table, fills it from the entities HiddenImages loads, copies rows from an older database
  * file if there is one, and only then adds the album table. onUpgrade applies, in order, each
- * schema step above the stored version. In both fill paths ImageDataManager turns each entity into
+ * schema step above the stored version; the version 7 step adds an album sort column only where the
+ * album table does not have it yet. In both fill paths ImageDataManager turns each entity into
  * column values.
  */
 package app.belnefen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,13 +34,43 @@
 
     private void createAlbumTable(SQLiteDatabase sQLiteDatabase) {
         // album_name is UNIQUE, so a second album with the same name cannot be inserted; sort
-        // defaults to 9999.
+        // defaults to 9999. This is the current shape of the table, so it already holds the two
+        // image_sort columns that databases from versions 5 and 6 only gain in the version 7 step
+        // of onUpgrade.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS album (  album_name TEXT UNIQUE NOT NULL,  create_time INTEGER DEFAULT 0,  cover_path TEXT ,  sort INTEGER DEFAULT 9999,  image_sort_type INTEGER DEFAULT 0,  image_sort_desc INTEGER DEFAULT 0)");
     }
 
     private void createHideTable(SQLiteDatabase sQLiteDatabase) {
         // data is UNIQUE NOT NULL, so each file path is stored at most once.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hide (  _id INTEGER DEFAULT 0,  bucketId  INTEGER DEFAULT 0,  bucketName TEXT,  dateTaken INTEGER NOT NULL,  data TEXT UNIQUE NOT NULL,  width INTEGER DEFAULT 0,  height INTEGER DEFAULT 0,  longitude REAL DEFAULT 0,  latitude REAL DEFAULT 0,  size INTEGER DEFAULT 0,  location TEXT,  country TEXT,  admin_area TEXT,  sub_admin_area TEXT,  locality TEXT,  sub_locality TEXT,  thoroughfare TEXT,  fullAddress TEXT,  media_type INTEGER DEFAULT 1,  orientation INTEGER DEFAULT 0,  duration INTEGER DEFAULT 0,  collect_time INTEGER DEFAULT 0,  encryptTime INTEGER DEFAULT 0,  trashTime INTEGER DEFAULT 0,  original_data TEXT,  tempEncryptAlbum TEXT,  subtitle_path TEXT,  subtitle_offset integer default 0,  subtitle_position integer default 0,  subtitle_position_offset integer default 0)");
+    }
+
+    // Tells whether the album table, as it stands in the database now, has the named column.
+    private boolean hasAlbumColumn(SQLiteDatabase sQLiteDatabase, String columnName) {
+        // table_info returns one row per column of the table, and no rows if there is no such
+        // table.
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(album)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds a column to the album table unless it is already there; SQLite rejects a second column
+    // with the same name.
+    private void addMissingAlbumColumn(SQLiteDatabase sQLiteDatabase, String columnName, String definition) {
+        if (hasAlbumColumn(sQLiteDatabase, columnName)) {
+            return;
+        }
+        executeSql(sQLiteDatabase, "alter table album add column " + columnName + " " + definition);
     }
 
     private void insertCachedEntities(SQLiteDatabase sQLiteDatabase) {
@@ -135,7 +167,9 @@
         }
 
         if (i2 < 5) {
-            // IF NOT EXISTS in createAlbumTable leaves an existing album table as it is.
+            // IF NOT EXISTS in createAlbumTable leaves an existing album table as it is. A table
+            // created here already has the image_sort columns, while an existing one may lack
+            // them; the version 7 step below handles both.
             createAlbumTable(sQLiteDatabase);
         }
 
@@ -147,8 +181,11 @@
         }
 
         if (i2 < 7) {
-            executeSql(sQLiteDatabase, "alter table album add column image_sort_type  INTEGER DEFAULT 0");
-            executeSql(sQLiteDatabase, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
+            // The stored version alone does not tell whether the columns are there, because the
+            // version 5 step may just have created the table with them. Each column is checked on
+            // its own.
+            addMissingAlbumColumn(sQLiteDatabase, "image_sort_type", "INTEGER DEFAULT 0");
+            addMissingAlbumColumn(sQLiteDatabase, "image_sort_desc", "INTEGER DEFAULT 0");
         }
 
     }
